When the sticker panel is dismissed, the user goes to mix studio or to social avatar creation, but the code that sets up this entrance cannot learn which one it was. It also gets no signal when nothing opens, because the host activity or the mix studio launcher is missing.

Let the creator of the entrance optionally be told the result once per dismissal, after any launch call has returned. The result should distinguish mix studio with a prefilled emoji, mix studio without one, mix studio unavailable, avatar creation, and no activity. If a launch throws, nothing is reported. Existing callers and the routing itself must stay as they are.

`onDismiss` makes a routing decision and then keeps it to itself. If the social avatar feature is enabled, or creation is allowed, or the user's avatar is in progress or done, the method heads for mix studio. In every other case it heads for the creation flow. It returns nothing, so the code that built the `SocialAvatarEntrance` cannot tell these paths apart afterwards.

The awkward part is the set of paths that open nothing. In the mix studio branch, three `return` statements follow each other: one after a successful launch, one for a missing launcher and one for a null activity. To the caller all three look the same. The creation branch has a similar hole, because it only launches inside `if (context != null)` and does nothing otherwise. A host that wants to put its input bar back, or show a hint when the tap led nowhere, has nothing to act on.

I want a result that comes from the place where the decision is made. The host could evaluate the same three conditions itself, but that would duplicate the routing rule, and it would still miss a launcher that turns out to be null. Returning a value from `onDismiss` is not a good option either, because the method overrides a member of `StickerDismissListener`, and changing that contract for one implementation would reach too far. An optional callback passed to the constructor stays local to this class, so I choose `onRouted`, which takes a `Destination`.

The callback goes last in the constructor and defaults to null. The class is constructed from Kotlin in `IntroPanelFactory`, so a call that passes only the existing arguments still compiles and gets a null callback. Every report goes through `onRouted?.invoke(...)`, which does nothing in that case. I nest the `Destination` enum inside the class, since its values only make sense for this entrance and a general name like that should not occupy the whole package.

There are five values. Mix studio gets two of them, because arriving with a suggested emoji is a different experience from arriving without one, and `sticker` already tells us which it is at the moment of launch. `MIX_STUDIO_UNAVAILABLE` covers the null launcher and `CREATION_FLOW` covers the other destination. `NO_ACTIVITY` serves both branches: whichever way the routing went, the cause is the same null `context`, and a host would hardly react differently. A plain Boolean would be smaller, but it would merge the missing launcher with the missing activity, and it would not say which screen the user is on.

Timing matters for whoever uses this. The report comes after `launchMixStudio` or the creation flow's `launch` has returned, so a host that changes its own UI in the callback does not interfere with a launch that is still being set up. It also means that an exception from either launch call propagates as it does now and no destination is reported, which is right, because the user was not sent anywhere we can vouch for. The callback says that the launch call was made and returned. It does not promise that the screen is already showing, and the wording of the enum comments should not suggest that it does.

Take a dismissal with the feature enabled and `context` equal to null. At present the method falls through to the last `return` of the mix studio branch and the caller learns nothing. With the callback set, it receives `NO_ACTIVITY` and the method returns at the same point. Now take a non-null activity, a launcher that exists and a null `sticker`. Mix studio is launched with the same arguments as today, and the callback then receives `MIX_STUDIO_WITHOUT_EMOJI`.

The control flow must not shift while I add this. The mix studio branch still has to return in all three cases, otherwise a missing launcher would start the creation flow by accident. The creation branch needs an `else`, so that a null `context` is reported there as well. The comment above the routing condition describes the two silent cases, so it should now say how they are reported, and the description at the top of the file should mention the callback.

A test should pin down one report per dismissal for each of the five values, including `NO_ACTIVITY` from both branches. It should check that a launch that throws produces no report and that the exception still reaches the caller. It should also build the entrance without the callback and confirm that both launches still happen, and that a null launcher does not lead into the creation flow.

@@ -3,6 +3,7 @@
  * avatar creation. If the service reports the feature enabled or creation allowed, or the current
  * user's avatar is in progress or done, it opens mix studio from the DM action bar with a random
  * prefill emoji. Otherwise it starts the social avatar creation flow for this conversation.
+ * An optional callback is told which of these happened, or why nothing was opened.
  */
 package app.ui
 
@@ -18,14 +19,39 @@
 class SocialAvatarEntrance(
     val context: HostActivity?,
     val introPanelFactory: IntroPanelFactory,
-    val sessionInfo: SessionInfo
+    val sessionInfo: SessionInfo,
+    /**
+     * Called once per [onDismiss] with the place the user was sent to, or with the reason why
+     * nothing was opened. It runs after the launch call has returned, and is not called when that
+     * launch throws.
+     */
+    val onRouted: ((Destination) -> Unit)? = null
 ) : StickerDismissListener {
+    /** Result of dismissing the sticker panel, as passed to [onRouted]. */
+    enum class Destination {
+        /** Mix studio was launched with a prefilled emoji. */
+        MIX_STUDIO_WITH_EMOJI,
+
+        /** Mix studio was launched, but no emoji could be picked for it. */
+        MIX_STUDIO_WITHOUT_EMOJI,
+
+        /** The user belongs in mix studio, but there is no launcher for it. Nothing was opened. */
+        MIX_STUDIO_UNAVAILABLE,
+
+        /** The social avatar creation flow was launched. */
+        CREATION_FLOW,
+
+        /** There is no activity to launch from, whichever way was chosen. Nothing was opened. */
+        NO_ACTIVITY
+    }
+
     override fun onDismiss() {
         val imSticker: IMSticker = IMStickerApi.instance
         val socialAvatarService = imSticker.getStickerApi().imSocialAvatarService
         val userInfo = (ServiceLocator15.instance.accountService as UserSession3).getCurrentUser()
         // Any one of the three conditions is enough, and in this branch the method returns without
-        // reaching the creation flow, even when there is no activity or no launcher.
+        // reaching the creation flow, even when there is no activity or no launcher. Those two
+        // cases open nothing and are reported as NO_ACTIVITY and MIX_STUDIO_UNAVAILABLE.
         if (socialAvatarService.isSocialAvatarEnabled() || socialAvatarService.isCreationAllowed() || (userInfo != null && SocialAvatarStatus.isInProgressOrDone(userInfo))) {
             val activity = (context)
             if (activity != null) {
@@ -59,10 +85,19 @@
                         clipMediaPackage = null,
                         csOriginGroup = "chat"
                     )
+                    onRouted?.invoke(
+                        if (sticker != null) {
+                            Destination.MIX_STUDIO_WITH_EMOJI
+                        } else {
+                            Destination.MIX_STUDIO_WITHOUT_EMOJI
+                        }
+                    )
                     return
                 }
+                onRouted?.invoke(Destination.MIX_STUDIO_UNAVAILABLE)
                 return
             }
+            onRouted?.invoke(Destination.NO_ACTIVITY)
             return
         }
         // The creation flow starts only when context is not null, although context is not passed
@@ -80,6 +115,9 @@
                     pageIdentifier = null
                 )
             )
+            onRouted?.invoke(Destination.CREATION_FLOW)
+        } else {
+            onRouted?.invoke(Destination.NO_ACTIVITY)
         }
     }
 }
